In ContentLambda2, the decision to skip or call the content is written out in full for ids 0, 1 and 2, and the handling of ids 1 and 2 differs only in local variable names. A later correction could easily miss a copy. State that rule once and handle the two identical ids together, with every id behaving exactly as it does today.

Three branches of h end in the same decision: mask the changed int with 17, and if the result is exactly 16 and the composer's z() returns true, call O(); otherwise call content.i with the composer and 0. Ids 1 and 2 go further and match in everything but variable names: both cast obj to a_2, cast the other two arguments the same way and pass "$this$item" to ha.k_2.e. The comment explaining the mask sits only in the id 0 branch, so a reader of the others has to notice the similarity unaided.

I want the decision in one private method that takes the composer and the int, with the mask explanation attached to it. Ids 1 and 2 can then share one branch through stacked case labels. Id 0 keeps its own branch because it casts obj to B.O0_2 and passes a different text, "$this$TextSizedButton". Folding it in with the others would accept the wrong scope type or need another condition inside the branch, which is worse than four short lines. The default branch works with B.m0_2, a third scope type, and I leave it alone.

I considered handing the raw obj2 and obj3 to the shared method so the casts would live there too. That would move them after the ha.k_2.e call, whereas today all three conversions come first. With a bad scope and a bad composer together, a different failure could then surface first. Keeping the casts in the branches preserves that order, so the method receives an already typed composer and a plain int.

Take id 2 with a changed value of 16 and z() returning true. Today 16 & 17 is 16, so O() runs and content is not called; afterwards the same value reaches the shared method, gives 16 again and takes the same path. With 17, the mask gives 17, so content.i receives the composer and 0 without z() being asked, before and after alike. The short-circuit matters, since z() is consulted only when the masked value is 16, and I keep the condition in its present form for that reason. Each branch still returns S9.z_2.a.

Both ids must stay valid, because DispatchingLambda constructs this class with 1 and with 2, and ConfirmDialogs uses 0. The constructor and the signature of h therefore do not move, and no caller needs to change. A test should run ids 0, 1 and 2 through the same cases: 16 with z() true, 16 with z() false, and 17, checking whether O() or content.i is called and that the second argument is 0. It should also pin down that a scope of the wrong type still throws ClassCastException for each of the three ids, as that is where a careless merge would show.

@@ -20,6 +20,19 @@
         this.content = content;
     }
 
+    /**
+     * Calls content with the composer and 0, for the ids that do not pass their scope on. Masking
+     * with 17 keeps bits 0 and 4; exactly 16, together with composer.z() returning true, takes the
+     * composer.O() path and content is not called.
+     */
+    private void callContent(U.q_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.z()) {
+            composer.O();
+        } else {
+            this.content.i(composer, (Integer) 0);
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
@@ -28,35 +41,15 @@
                 U.q_2 composer = (U.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 ha.k_2.e("$this$TextSizedButton", columnScope);
-                // Masking with 17 keeps bits 0 and 4; exactly 16, together with composer.z()
-                // returning true, takes the composer.O() path and content is not called.
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.O();
-                } else {
-                    this.content.i(composer, (Integer) 0);
-                }
+                callContent(composer, intValue);
                 return S9.z_2.a;
             case 1:
+            case 2:
                 a_2 itemScope = (a_2) obj;
                 U.q_2 composer2 = (U.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 ha.k_2.e("$this$item", itemScope);
-                if ((intValue2 & 17) == 16 && composer2.z()) {
-                    composer2.O();
-                } else {
-                    this.content.i(composer2, (Integer) 0);
-                }
-                return S9.z_2.a;
-            case 2:
-                a_2 itemScope2 = (a_2) obj;
-                U.q_2 composer3 = (U.q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                ha.k_2.e("$this$item", itemScope2);
-                if ((intValue3 & 17) == 16 && composer3.z()) {
-                    composer3.O();
-                } else {
-                    this.content.i(composer3, (Integer) 0);
-                }
+                callContent(composer2, intValue2);
                 return S9.z_2.a;
             default:
                 B.m0_2 flowRowScope = (B.m0_2) obj;
